The profile screen's four tabs lose track of themselves. Rotating the device, or coming back to the profile after its view was torn down, adds a second set of tab lists on top of the old ones, and the tab the user had selected is forgotten. After a refresh the screen shows the posts list, but a later return to the profile still refreshes whichever tab was selected before. The selected tab should survive recreation, each tab list should exist exactly once, and the tab the screen thinks is selected should always be the one on display.

The fragment hosts four child list fragments in one container and switches among them with show and hide. The index `tab` records which child is selected. onHiddenChanged uses it to decide which child gets a direct `onHiddenChanged(false)` call. The field's own comment says it must match the child last shown by selectProfileTab. Several paths break that promise today, and one of them also duplicates the children.

The worst case is in onCreateView. It always builds four new children and adds them to R.id.profilePlaceholder through the child fragment manager, without tags. It also sets `tab = 0` on every call. After a configuration change, the child fragment manager restores the previous four children on its own. onCreateView then adds four more on top of them. The restored set keeps its old hidden or shown state, so if the user was on tab 2, the restored quero child is visible, and so is the new posts child. Meanwhile `tab` is 0. The same thing happens when only this fragment's view is destroyed and rebuilt while the fragment itself lives on. The old children are still attached to the child manager, and a fresh set is stacked into the container again.

The second case is refreshProfile. It removes the four children, adds a new set and shows the posts child, but it never touches `tab`. If the user was on tab 3 when the activity calls refreshProfile, the screen shows posts while `tab` is still 3. The next time the host shows this fragment, onHiddenChanged calls `profileFavoritosFragment.onHiddenChanged(false)` on a child that is hidden. The posts child the user is looking at never gets the refresh.

The third case is less certain but follows from the same code. Every tab switch in selectProfileTab is committed with `addToBackStack(null)`. If that child back stack is ever popped, the visible child changes without any code setting `tab`. I keep addToBackStack, because removing it would change how back behaves, and the task does not ask for that. Instead, the index is read back from the children whenever the child back stack changes.

My plan is to give each child a stable tag and let the child fragment manager be the source of truth. A fixed array of four tags, in tab order, identifies the children. onCreateView first looks each one up with `findFragmentByTag`. If all four are found, it reuses them, which keeps their arguments, including a user that updateTabsInfo may already have merged in. If any is missing, for example on first creation, it removes whatever partial survivors exist, creates a fresh set with the username argument and adds them under their tags. Either way it then commits one show/hide transaction for the selected tab, and it still calls addToBackStack on it as before. Finding by tag is better than skipping the add whenever `savedInstanceState` is non-null. A rebuilt view with a living fragment has no saved state, yet its children still exist.

The selected index is saved in onSaveInstanceState and read back in a new onCreate, not in onCreateView. That way a view rebuilt without a saved state keeps the in-memory value instead of falling back to 0. For this reason the `tab = 0` assignment leaves onCreateView. The field's default of 0 still makes a first launch open on posts. onCreateView clamps any value outside 0–3 back to 0 before showing a child, so a stored out-of-range index never hides all four.

onCreate also registers one back-stack listener on the child fragment manager. It is registered there rather than in onCreateView so that rebuilt views do not stack extra listeners. The listener walks the four children in tab order and takes the index of the first one that is added and not hidden. When none of the referenced children is visible, it leaves `tab` alone. That can happen if a pop brings back a set that refreshProfile has since replaced. This also runs after selectProfileTab's own commit, where it simply confirms the index that was just stored.

The four repeated blocks in selectProfileTab and the four-way switch in onHiddenChanged collapse into a few small helpers. One returns the children as an array in tab order. Another shows the child at one index and hides the rest within a given transaction. A third returns the current child, or null when `tab` is out of range. The remaining helpers create the children with the shared username bundle, add them with their tags, and remove the non-null ones. The old code spelled these out again in both onCreateView and refreshProfile, which is why refreshProfile could drift from onCreateView in the first place. Both now call the same creation and tagging code.

selectProfileTab keeps its documented contract. It stores the index first. For 0–3 it commits one transaction that shows that child, hides the other three and goes on the back stack. For anything else it commits nothing. onHiddenChanged with an out-of-range index still calls no child, because the current-child helper returns null. The title logic above it stays as it is.

refreshProfile keeps its contract too. It still discards all four children, adds fresh ones carrying only the username, shows posts, adds the transaction to the back stack and commits with commitAllowingStateLoss. It now also sets `tab` to 0 and tags the new children, so a later recreation finds them. Removal now skips null children. That only matters in onCreateView's partial-survivor path, where a missing tag leaves a field null. TabsMainActivity, which constructs the fragment and calls refreshProfile, needs no change.

updateTabsInfo still relies on every child having non-null arguments. Its comment names onCreateView and refreshProfile as the places that guarantee this, and now the shared creation helper does it instead. Reused children carry the arguments the child fragment manager restored for them. I correct that comment and the comment on `tab`. The photo-upload flow, the receivers and the static user are untouched, so a test that waits for `MainProfileFragment.user` to become non-null after an upload behaves as before.

Two examples. Suppose the user selects tab 2 and rotates. Today, onCreateView sets `tab` to 0 and adds four untagged children next to the four restored ones. The restored quero child and the new posts child are both visible, and onHiddenChanged would refresh posts. With the change, onCreate restores `tab` as 2 and onCreateView finds the four tagged children. It commits a transaction that shows quero and hides the rest, so the container holds exactly four children, one of them visible, and `tab` is 2. Second, suppose the user is on tab 3 and refreshProfile runs. Today posts is shown and `tab` stays 3, so the next un-hide calls the favoritos child. With the change, `tab` becomes 0 and the un-hide reaches the new posts child.

A test should pin down several things. After recreating the activity with tab 2 selected, the child fragment manager should hold exactly one fragment per tag, only the quero child should be shown, and `tab` should be 2. After selectProfileTab(3) followed by refreshProfile, `tab` should be 0 and the favoritos child should be hidden. selectProfileTab(5) should store 5 while leaving visibility unchanged. Rebuilding only the view, for example by replacing and then popping this fragment in the host, should not increase the number of children in the placeholder.

@@ -79,9 +79,24 @@
     private FrameLayout fragmentsContainer;
     /**
      * Read by onHiddenChanged to decide which child gets the visibility callback, so it must match
-     * the child last shown by selectProfileTab.
+     * the child on display. It is saved with the instance state, reset by refreshProfile and read
+     * back from the children whenever the child back stack changes.
      */
     int tab; // 0 = posts, 1 = ja provei, 2 = quero, 3 = favoritos
+
+    /**
+     * Tags under which the four children are added to the child fragment manager, in tab order.
+     * onCreateView looks the children up by these tags, so a restored or rebuilt view reuses the
+     * children that already exist instead of stacking a new set in the container.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "profileTabPostei", "profileTabJaProvei", "profileTabQuero", "profileTabFavoritos"
+    };
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "profileSelectedTab";
 
     // BARRA DE AÇÃO:
     TextView actionBarTitletxt;
@@ -108,12 +123,34 @@
     private String urlS3;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The children are restored by the child fragment manager; only the selected index has to
+        // be handed back here.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // Popping a tab transaction from the child back stack changes the visible child without
+        // going through selectProfileTab, so the index is read back from the children themselves.
+        // Registered once here, so rebuilding the view does not stack listeners.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithVisibleChild();
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_profile, container, false);
 
         context = getContext();
 
-        tab = 0;
+        // tab is not reset here: it keeps the value restored in onCreate, or the in-memory value
+        // when only the view is being rebuilt. Its default of 0 opens a first launch on posts.
 
         s3UploadManager = new S3UploadManager(context);
 
@@ -131,172 +168,220 @@
         actionBarTitletxt = (TextView)getActivity().findViewById(R.id.titleText); // tem no root
 
         // FRAGMENTS
+        // Child fragment manager, so the four tabs are tied to this fragment's lifecycle rather
+        // than the activity's.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // After a configuration change, or when only this fragment's view is rebuilt, the children
+        // still exist in the child fragment manager. They are looked up by tag and reused, which
+        // keeps their arguments and avoids adding a second set to the container.
+        profilePosteiFragment = (ProfilePhotoGridFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+        profileJaProveiFragment = (ProfileJaProveiFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+        profileQueroFragment = (ProfileQueroFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+        profileFavoritosFragment = (ProfileFavoritosFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+
+        if (tab < 0 || tab >= TAB_FRAGMENT_TAGS.length) {
+            tab = 0;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (profilePosteiFragment == null || profileJaProveiFragment == null
+                || profileQueroFragment == null || profileFavoritosFragment == null) {
+            // No complete set exists yet: partial survivors are dropped and a fresh set is added.
+            removeTabFragments(fragmentTransaction);
+            createTabFragments();
+            addTabFragments(fragmentTransaction);
+        }
+
+        // All four children share the same container and all but the selected one are hidden.
+        // Switching tabs is then only show/hide, and no child's view is rebuilt.
+        showOnlyTab(fragmentTransaction, tab);
+
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+        return view;
+    }
+
+    /**
+     * The picked image comes back through onActivityResult with PICK_IMAGE_REQUEST_CODE.
+     */
+    public void photoClicked(){
+        Intent intent = new Intent(context, CaptureImage.class);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Passes the static user as it is at click time, which is null if no profile broadcast has
+     * arrived yet.
+     */
+    public void editProfileClicked(){
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra("user", user);
+        context.startActivity(intent);
+    }
+
+    public void profileKingdomsClicked(){
+        Intent intent = new Intent(context, KingdomActivity.class);
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    public void profileBadgesClicked(){
+        if (user == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BadgesActivity.class);
+        intent.putExtra("id", user.getId());
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen with the same extras as textScoreClicked, so both entry points behave
+     * identically.
+     */
+    public void profileRankingClicked(){
+        Intent intent = new Intent(context, ScoresActivity.class);
+        intent.putExtra("titulo", "Top 20");
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shares GoodPhotoActivity with textFollowingClicked; only the "titulo" extra ("Seguidores" vs
+     * "Seguindo") tells the two lists apart.
+     */
+    public void textFollowersClicked(){
+        Intent intent = new Intent(context, GoodPhotoActivity.class);
+        intent.putExtra("titulo", "Seguidores");
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    public void textFollowingClicked(){
+        Intent intent = new Intent(context, GoodPhotoActivity.class);
+        intent.putExtra("titulo", "Seguindo");
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    public void profileRecommendationsTxtClicked(){
+        Intent intent = new Intent(context, RecommendationsActivity.class);
+        intent.putExtra("titulo", "Recomendações");
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    public void textScoreClicked(){
+        Intent intent = new Intent(context, ScoresActivity.class);
+        intent.putExtra("titulo", "Top 20");
+        intent.putExtra("username", username);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the index first and then commits a transaction that shows exactly one child and hides
+     * the other three. An index outside 0–3 is still stored, but no transaction is committed and
+     * no child changes visibility.
+     */
+    public void selectProfileTab(int tab){
+
+        this.tab = tab;
+
+        // 0 = fotos que já postou, 1 = já proveu, 2 = quero, 3 = favoritos
+        if (tab < 0 || tab >= TAB_FRAGMENT_TAGS.length) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        showOnlyTab(fragmentTransaction, tab);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The four children in tab order, so index i holds the child shown for tab i.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[] {
+                profilePosteiFragment,
+                profileJaProveiFragment,
+                profileQueroFragment,
+                profileFavoritosFragment
+        };
+    }
+
+    /**
+     * The child for the selected tab, or null when the stored index is outside 0–3.
+     */
+    private Fragment getCurrentTabFragment() {
+        if (tab < 0 || tab >= TAB_FRAGMENT_TAGS.length) {
+            return null;
+        }
+        return getTabFragments()[tab];
+    }
+
+    /**
+     * Creates a fresh set of children. Each child receives the username under the key "username"
+     * before it is added; updateTabsInfo later merges the full user into these argument bundles.
+     */
+    private void createTabFragments() {
         profilePosteiFragment = new ProfilePhotoGridFragment();
         profileJaProveiFragment = new ProfileJaProveiFragment();
         profileQueroFragment = new ProfileQueroFragment();
         profileFavoritosFragment = new ProfileFavoritosFragment();
 
-        // Each child receives the username under the key "username" before it is added.
-        // updateTabsInfo later merges the full user into these same argument bundles.
         Bundle bundle = new Bundle();
-        bundle.putString("username",username);
+        bundle.putString("username", username);
         profilePosteiFragment.setArguments(bundle);
         profileJaProveiFragment.setArguments(bundle);
         profileQueroFragment.setArguments(bundle);
         profileFavoritosFragment.setArguments(bundle);
-
-        // Child fragment manager, so the four tabs are tied to this fragment's lifecycle rather
-        // than the activity's.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // All four children go into the same container and all but one are hidden. Switching tabs
-        // is then only show/hide, and no child's view is rebuilt.
-        fragmentTransaction.add(R.id.profilePlaceholder, profilePosteiFragment);
-        fragmentTransaction.add(R.id.profilePlaceholder, profileJaProveiFragment);
-        fragmentTransaction.add(R.id.profilePlaceholder, profileQueroFragment);
-        fragmentTransaction.add(R.id.profilePlaceholder, profileFavoritosFragment);
-
-        fragmentTransaction.show(profilePosteiFragment);
-        fragmentTransaction.hide(profileJaProveiFragment);
-        fragmentTransaction.hide(profileQueroFragment);
-        fragmentTransaction.hide(profileFavoritosFragment);
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        return view;
-    }
-
-    /**
-     * The picked image comes back through onActivityResult with PICK_IMAGE_REQUEST_CODE.
-     */
-    public void photoClicked(){
-        Intent intent = new Intent(context, CaptureImage.class);
-        startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
-    }
-
-    /**
-     * Passes the static user as it is at click time, which is null if no profile broadcast has
-     * arrived yet.
-     */
-    public void editProfileClicked(){
-        Intent intent = new Intent(context, EditProfileActivity.class);
-        intent.putExtra("user", user);
-        context.startActivity(intent);
-    }
-
-    public void profileKingdomsClicked(){
-        Intent intent = new Intent(context, KingdomActivity.class);
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    public void profileBadgesClicked(){
-        if (user == null) {
-            return;
-        }
-        Intent intent = new Intent(context, BadgesActivity.class);
-        intent.putExtra("id", user.getId());
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the same screen with the same extras as textScoreClicked, so both entry points behave
-     * identically.
-     */
-    public void profileRankingClicked(){
-        Intent intent = new Intent(context, ScoresActivity.class);
-        intent.putExtra("titulo", "Top 20");
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Shares GoodPhotoActivity with textFollowingClicked; only the "titulo" extra ("Seguidores" vs
-     * "Seguindo") tells the two lists apart.
-     */
-    public void textFollowersClicked(){
-        Intent intent = new Intent(context, GoodPhotoActivity.class);
-        intent.putExtra("titulo", "Seguidores");
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    public void textFollowingClicked(){
-        Intent intent = new Intent(context, GoodPhotoActivity.class);
-        intent.putExtra("titulo", "Seguindo");
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    public void profileRecommendationsTxtClicked(){
-        Intent intent = new Intent(context, RecommendationsActivity.class);
-        intent.putExtra("titulo", "Recomendações");
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    public void textScoreClicked(){
-        Intent intent = new Intent(context, ScoresActivity.class);
-        intent.putExtra("titulo", "Top 20");
-        intent.putExtra("username", username);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Stores the index first and then commits a transaction that shows exactly one child and hides
-     * the other three. An index outside 0–3 is still stored, but no transaction is committed and
-     * no child changes visibility.
-     */
-    public void selectProfileTab(int tab){
-
-        this.tab = tab;
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        switch (tab){
-            // Fotos que já postou
-            case 0:{
-                fragmentTransaction.show(profilePosteiFragment);
-                fragmentTransaction.hide(profileJaProveiFragment);
-                fragmentTransaction.hide(profileQueroFragment);
-                fragmentTransaction.hide(profileFavoritosFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-            break;
-            // Já proveu
-            case 1:{
-                fragmentTransaction.hide(profilePosteiFragment);
-                fragmentTransaction.show(profileJaProveiFragment);
-                fragmentTransaction.hide(profileQueroFragment);
-                fragmentTransaction.hide(profileFavoritosFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-            break;
-            // Quero
-            case 2:{
-                fragmentTransaction.hide(profilePosteiFragment);
-                fragmentTransaction.hide(profileJaProveiFragment);
-                fragmentTransaction.show(profileQueroFragment);
-                fragmentTransaction.hide(profileFavoritosFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-            break;
-            // Favoritos
-            case 3:{
-                fragmentTransaction.hide(profilePosteiFragment);
-                fragmentTransaction.hide(profileJaProveiFragment);
-                fragmentTransaction.hide(profileQueroFragment);
-                fragmentTransaction.show(profileFavoritosFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-            break;
+    }
+
+    private void addTabFragments(FragmentTransaction fragmentTransaction) {
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            fragmentTransaction.add(R.id.profilePlaceholder, fragments[i], TAB_FRAGMENT_TAGS[i]);
+        }
+    }
+
+    private void removeTabFragments(FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : getTabFragments()) {
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the child at the given index and hides the other three in the same transaction.
+     */
+    private void showOnlyTab(FragmentTransaction fragmentTransaction, int tab) {
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the index of the child that is added and not hidden. When none of the current children
+     * is on display, the index is left as it is.
+     */
+    private void syncTabWithVisibleChild() {
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                tab = i;
+                return;
+            }
         }
     }
 
@@ -358,23 +443,9 @@
                 }
             }
 
-            switch (tab) {
-                case 0: {
-                    profilePosteiFragment.onHiddenChanged(false);
-                }
-                break;
-                case 1: {
-                    profileJaProveiFragment.onHiddenChanged(false);
-                }
-                break;
-                case 2: {
-                    profileQueroFragment.onHiddenChanged(false);
-                }
-                break;
-                case 3: {
-                    profileFavoritosFragment.onHiddenChanged(false);
-                }
-                break;
+            Fragment currentTabFragment = getCurrentTabFragment();
+            if (currentTabFragment != null) {
+                currentTabFragment.onHiddenChanged(false);
             }
         }
     }
@@ -386,6 +457,15 @@
         // Refetches the profile on every resume using the stored session id. The result is
         // delivered to broadcastReceiver, not returned here.
         profileManager.getMyProfile(userManager.getJSessionIdOnSharedPreferences());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The children are saved by the child fragment manager under their tags; only the index of
+        // the selected one has to be kept so onCreate can hand it back.
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -455,8 +535,9 @@
     };
 
     /**
-     * Relies on every child already having non-null arguments, which onCreateView and
-     * refreshProfile ensure by calling setArguments before adding them.
+     * Relies on every child already having non-null arguments: fresh children get them from
+     * createTabFragments before they are added, and children reused by tag keep the arguments the
+     * child fragment manager restored for them.
      */
     public void updateTabsInfo(Bundle bundle) {
 
@@ -483,40 +564,22 @@
 
     /**
      * Discards all four children and adds fresh ones with only the username in their arguments,
-     * showing the posts child. commitAllowingStateLoss lets this run even after the host's state
-     * has been saved.
+     * showing the posts child and moving the selected tab back to it. commitAllowingStateLoss lets
+     * this run even after the host's state has been saved.
      */
     public void refreshProfile() {
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.remove(profilePosteiFragment);
-        fragmentTransaction.remove(profileJaProveiFragment);
-        fragmentTransaction.remove(profileQueroFragment);
-        fragmentTransaction.remove(profileFavoritosFragment);
+        removeTabFragments(fragmentTransaction);
 
         // FRAGMENTS NEW
-        profilePosteiFragment = new ProfilePhotoGridFragment();
-        profileJaProveiFragment = new ProfileJaProveiFragment();
-        profileQueroFragment = new ProfileQueroFragment();
-        profileFavoritosFragment = new ProfileFavoritosFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("username", username);
-
-        profilePosteiFragment.setArguments(bundle);
-        profileJaProveiFragment.setArguments(bundle);
-        profileQueroFragment.setArguments(bundle);
-        profileFavoritosFragment.setArguments(bundle);
-
-        fragmentTransaction.add(R.id.profilePlaceholder, profilePosteiFragment);
-        fragmentTransaction.add(R.id.profilePlaceholder, profileJaProveiFragment);
-        fragmentTransaction.add(R.id.profilePlaceholder, profileQueroFragment);
-        fragmentTransaction.add(R.id.profilePlaceholder, profileFavoritosFragment);
-
-        fragmentTransaction.show(profilePosteiFragment);
-        fragmentTransaction.hide(profileJaProveiFragment);
-        fragmentTransaction.hide(profileQueroFragment);
-        fragmentTransaction.hide(profileFavoritosFragment);
+        createTabFragments();
+        addTabFragments(fragmentTransaction);
+
+        // The fresh set opens on the posts child, so the index follows it; otherwise
+        // onHiddenChanged would keep refreshing whichever tab was selected before.
+        tab = 0;
+        showOnlyTab(fragmentTransaction, tab);
 
         fragmentTransaction.addToBackStack(null);
 
